The enum can only answer yes or no for one status or one code at a time. A caller that needs the whole group cannot get it: for example, all in-flight codes to select stored instructions in one query, or every valid starting status to check against. Today such callers must hard-code the groups again, and those copies drift from the enum. Please make the final, in-flight and valid-starting groups readable as whole groups, both as statuses and as their stored codes. The code lists should come in a fixed, predictable order, and callers must not be able to change any of the groups.

The enum keeps three classification tables as private static sets: FINAL_STATUSES, IN_FLIGHT_STATUSES and VALID_STARTING_INSTRUCTION_STATUSES. Static blocks fill each one once. The only public way to use them is through one-at-a-time predicates. isFinal and isValidStartingInstructionStatus take a constant. isInFlightTransactionStatus takes a stored code, resolves it with fromCode and then tests membership. containsInFlightInstructionStatuses loops that same check over a collection of codes. These are fine for checking a status you already hold. They are no help when you need the group itself.

The group is exactly what a persistence or reporting layer wants. To load every instruction that is still in flight, a query needs the in-flight codes as a list for an IN clause. Without a way to read the set, the caller either copies the sixteen codes by hand or loops over values() and keeps the constants for which isInFlightTransactionStatus(ps.code) is true. The hand copy drifts as soon as a constant joins the set. The loop works, but it is a roundabout trip through fromCode. It also has a trap built in: FINAL_AUDIT_FAIL shares the code "IF" with PROCESSING_FAILED, so a code-based check can never tell those two apart. So I want the enum to hand out the groups itself.

I will offer two kinds of output for each of the three sets: the constants and their codes. The constants come back as Collections.unmodifiableSet wrapped around the private set. The wrapper is cheap, and the sets are never written after class load, so a live read-only view is safe. It also shows the same contents the predicates read. Returning the HashSet itself would let any caller add or remove members and quietly change isFinal or the in-flight checks for the whole program. A copy would work as well, but it gains nothing over a view of data that never changes.

The codes need more care. If I build them by walking the HashSet, the order follows hashing, and that order can differ between runs and JVMs. A query string or log line built from it would then be unstable, and a test could not assert on it. So a private helper, codesOf, walks values() in declaration order. It keeps the code of each constant that is in the given set and collects them into a LinkedHashSet, which keeps that order. The result is wrapped unmodifiable. I compute the three code sets once, in static final fields. Static initialisers run in textual order, so these fields must sit after the three static blocks that fill the sets. I place them directly before fromCode, and the enum constants with values() are ready long before that point.

I use a Set for the codes, not a List, because a code shared by two members would then appear only once. No current set holds both PROCESSING_FAILED and FINAL_AUDIT_FAIL, so this does not change today's output. It does make the helper safe if someone later adds such a pair. The helper's comment says so, so nobody is surprised that the code set could be smaller than the status set.

One other approach the code suggests is overloads that take a String, such as isFinal(String), matching how the in-flight check already works. I decide against that. It still answers one status at a time, so it does not meet the need for the whole group. It would also make a bare isFinal(null) ambiguous at compile time for existing callers. New, distinctly named getters change nothing about how the current methods resolve.

For concrete values, take the in-flight codes. Today there is no such call, and the only route is the values() loop described above. With the new getter, the result in declaration order is CU, RC, AP, NP, DE, RD, NA, AU, NW, WR, CI, PW, RE, RJ, PD, AGA. RELEASED sits after NOT_WAREHOUSED because the enum declares it there, even though the static block lists it third. For the final group, the codes are VF, TE, AVF. VALIDATION_FAILED comes before TECHNICAL_ERROR in the enum, although the static block names TECHNICAL_ERROR first. This difference between block order and result order is what the declaration-order rule is for.

The existing behaviour stays as it is. fromCode, isFinal, isIntermediate, moveForward, isValidStartingInstructionStatus, isInFlightTransactionStatus and containsInFlightInstructionStatuses keep their bodies. The enum constants and their codes do not change, so stored data and anything built on the codes read the same. The checks callers make today still hold: "PW" is in flight and "PR" is not, PROCESSING_FAILED is what "IF" resolves to, and RERELEASED is a valid start. The intermediate map stays private. It has a single entry, and isIntermediate with moveForward already cover it fully.

The header comment says the tables are filled once at class load and only read afterwards. That is still true. I will add a sentence saying that read-only views of the sets and their codes are handed out, so the description matches what the enum now exposes. The imports need Collections and LinkedHashSet. Set and HashSet are already imported.

Tests should pin down several things. Each getter returns exactly the members its predicate accepts: for every constant, membership in the returned status set equals what isFinal or isValidStartingInstructionStatus says. Every code in the in-flight code set makes isInFlightTransactionStatus return true. That holds because none of the in-flight members shares its code with an earlier constant. The code order matches declaration order, with VF, TE, AVF as a short exact assertion. Calling add or remove on any returned set throws UnsupportedOperationException, and the predicates give the same answers afterwards.

One more edge case is worth a test. The valid-starting codes include AG and RR, which are not in flight, and leave out WR and PW, which are. This matches the existing note that the two sets overlap but differ. A test comparing the two code sets would catch anyone who later assumes they are the same.

The new getters themselves take no arguments, so there is no null input to handle. The cost is a few small sets built once at class load, plus one wrapper object per call for the status views.

@@ -5,11 +5,15 @@
  * membership. Separate sets mark final error statuses, in-flight statuses and statuses an
  * instruction may start from, and a map sends an intermediate status on to the status it moves
  * forward to. The tables are filled once at class load and the shown methods only read them.
+ * Read-only views of the three sets, and of their codes in declaration order, are handed out so
+ * callers never get at the tables themselves.
  */
 package za.co.sb.cashmanutils.common_utils.status;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -127,6 +131,32 @@
 
 
     /**
+     * Codes of the classification sets above, in declaration order of the constants. They are
+     * built once here, after the sets are filled, and handed out read-only so callers can use
+     * them for lookups such as an IN clause over stored codes without touching the sets.
+     */
+    private static final Set<String> FINAL_STATUS_CODES = codesOf(FINAL_STATUSES);
+
+    private static final Set<String> IN_FLIGHT_STATUS_CODES = codesOf(IN_FLIGHT_STATUSES);
+
+    private static final Set<String> VALID_STARTING_INSTRUCTION_STATUS_CODES = codesOf(
+            VALID_STARTING_INSTRUCTION_STATUSES);
+
+    /**
+     * Walks values() so the result keeps declaration order rather than the HashSet's order. A
+     * code shared by two members of the set would appear once only.
+     */
+    private static Set<String> codesOf(Set<PaymentStatus> statuses) {
+        Set<String> codes = new LinkedHashSet<String>();
+        for (PaymentStatus ps : values()) {
+            if (statuses.contains(ps)) {
+                codes.add(ps.code);
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
+    /**
      * Scans values() in declaration order with an exact, case-sensitive match. A null or unmatched
      * code yields UNKNOWN rather than null, e.g. "AP" gives APPROVED but "ap" gives UNKNOWN, so
      * callers cannot tell an unmatched code from the code "00".
@@ -147,6 +177,20 @@
         return FINAL_STATUSES.contains(ps);
     }
 
+    /**
+     * Read-only view of the statuses isFinal accepts.
+     */
+    public static Set<PaymentStatus> getFinalStatuses() {
+        return Collections.unmodifiableSet(FINAL_STATUSES);
+    }
+
+    /**
+     * Read-only codes of the final statuses, in declaration order.
+     */
+    public static Set<String> getFinalStatusCodes() {
+        return FINAL_STATUS_CODES;
+    }
+
     public static boolean isIntermediate(PaymentStatus ps) {
         return intermediateStatuses.containsKey(ps);
     }
@@ -161,6 +205,20 @@
 
     public static boolean isValidStartingInstructionStatus(PaymentStatus paymentStatus) {
         return (VALID_STARTING_INSTRUCTION_STATUSES.contains(paymentStatus));
+    }
+
+    /**
+     * Read-only view of the statuses isValidStartingInstructionStatus accepts.
+     */
+    public static Set<PaymentStatus> getValidStartingInstructionStatuses() {
+        return Collections.unmodifiableSet(VALID_STARTING_INSTRUCTION_STATUSES);
+    }
+
+    /**
+     * Read-only codes of the valid starting statuses, in declaration order.
+     */
+    public static Set<String> getValidStartingInstructionStatusCodes() {
+        return VALID_STARTING_INSTRUCTION_STATUS_CODES;
     }
 
     /**
@@ -172,6 +230,21 @@
 
         PaymentStatus paymentStatus = PaymentStatus.fromCode(status);
         return IN_FLIGHT_STATUSES.contains(paymentStatus);
+    }
+
+    /**
+     * Read-only view of the statuses classed as in flight.
+     */
+    public static Set<PaymentStatus> getInFlightTransactionStatuses() {
+        return Collections.unmodifiableSet(IN_FLIGHT_STATUSES);
+    }
+
+    /**
+     * Read-only codes of the in-flight statuses, in declaration order; each one makes
+     * isInFlightTransactionStatus return true.
+     */
+    public static Set<String> getInFlightTransactionStatusCodes() {
+        return IN_FLIGHT_STATUS_CODES;
     }
 
     private PaymentStatus(String code) {
